The word grid can hand out the same word twice. A used cell keeps a live click listener, and a second tap that arrives before the redraw is still reported. The grid also has no way to give words back. Callers change its map directly and must work out cell positions from the word text, which is ambiguous when a word appears twice. The grid should report each cell at most once and tell the handler which cell was tapped. It should also let callers return one cell, return all cells, or load a new word list, with the redraw handled for them.

Today the adapter keeps a public checkedMap from position to Boolean. getView hides a used cell by making it INVISIBLE, clearing its text and calling setClickable(false). A tap on an unused cell checks helper.allFilled(ids), marks the cell, calls notifyDataSetChanged and sends a CRAZY_OPTS message whose obj is the word text. Nothing else goes in the message. The adapter has no other way to change cell state. Undoing a choice, restoring everything or switching to a new round is left to whoever holds the adapter.

The first weakness is in getView. The listener is attached after the branch that calls setClickable(false). On Android, setOnClickListener makes a non-clickable view clickable again, so the setClickable(false) in the used branch is undone on the very next line. An invisible view normally gets no touch events, so this is mostly hidden. The real gap is in onClick itself: it never asks whether its own position is already used. notifyDataSetChanged only schedules a redraw. Two taps on the same cell can both be handled before the grid rebuilds. Each passes the allFilled test, because the handler has not yet placed the first word into ids, and each sends a message.

For example, take a list of "A", "B", "A" and two quick taps on position 1. At present checkedMap becomes {0=false, 1=true, 2=false} after the first tap. The second tap puts true again and sends a second message with obj "B". The handler receives "B" twice. With the new lines, the second tap finds isUsed(1) true and returns before anything is sent.

The second weakness is that the message says which word was chosen but not which cell it came from. In the same list, tapping position 2 sends obj "A", exactly what tapping position 0 sends. A caller that later wants to give that cell back has to search checkedMap for a used position holding "A". That search cannot tell the two "A" cells apart. I know the activity does this sort of work: it puts true and false into optionAdapter.checkedMap itself, searches it for an index and compares the result with -1, and builds a fresh CrazyGridAdapter when the option list changes. Putting the position into msg.arg1 gives the handler the exact cell for free. obj stays the word text, so any handler that reads only obj behaves as before. Today arg1 is simply 0.

For giving cells back, I add restoreEntry(position), which puts false and redraws, and restoreWord(word) for callers that only have the text. restoreWord walks the positions in order and restores the first used cell whose entry equals the word. It returns that position, or -1 when no used cell holds the word, which matches the -1 convention the activity already tests against. With "A" used at both 0 and 2, restoreWord("A") returns 0 and leaves 2 used. A caller that kept arg1 from the message can call restoreEntry(2) instead and get the exact cell. resetAll rebuilds the map with every position false and redraws. setList swaps in a new word list and ids array and then resets. The field ids matters here because onClick reads it for the allFilled check, so a reloaded grid checks against the new answer array.

I considered making checkedMap private and routing everything through methods. That would break the activity, which reads and writes the map directly in several places. The map stays public with the same keys and Boolean values. The new methods write the same entries the activity writes, so mixing the two styles during a transition is safe. I also considered having restoreWord remove the entry instead of putting false. getView unboxes the entry, and a missing one would throw, so false is the only safe value.

To support reloading, initCheckedMap now clears the map before filling it. At construction the map is empty, so clear changes nothing there. On resetAll or setList it drops entries left over from a longer previous list. The javadoc on checkedMap says it holds one entry per position at construction, so it now also names the last setList call.

isUsed is a small accessor that unboxes the entry the same way getView did. getView now uses it, and so do onClick and restoreWord, so all three read cell state the same way. Its behaviour for a missing entry is unchanged: it throws, as the old cast in getView did. I do not add a quiet default, because that would hide a map that has fallen out of step with the list.

In getView the listener is now attached before the branch. The used branch's setClickable(false) is then the last word, and the view really is unclickable. The comment explains the ordering so nobody moves the line back. The visible branch still sets clickable true, text and VISIBLE, so unused cells look and act as before. The onClick guard covers whatever still slips through, such as a queued second tap on a view that has not been rebuilt yet.

Edge cases. restoreEntry on a cell that is already unused only redraws. restoreWord with a word that is in the list but not used returns -1 and leaves the map alone. restoreWord compares with getEntry(i).equals(word), so a null word simply matches nothing. resetAll and setList trigger notifyDataSetChanged, so callers no longer have to remember to redraw. setList with a list of a different length gets a map of exactly the new size.

The header comment now describes the skip for used cells, arg1, and the give-back and reload abilities. The inline comment that says the message carries the word and not its position is no longer true. It now says obj holds the word and arg1 the position.

A test should pin down several cases. Two onClick calls on the same listener produce one CRAZY_OPTS message. That message has obj equal to the entry text and arg1 equal to the position. With duplicate words, restoreWord frees the lowest used matching position and returns it, and returns -1 when nothing matches. resetAll leaves every position false. After setList with a shorter list, checkedMap has exactly the new size and getView works for every new position. Finally, a view built for a used cell reports isClickable() false.

@@ -1,9 +1,10 @@
 /*
  * Shows word choices as a grid of tappable cells and reports each chosen word to a Handler.
- * checkedMap records for each position whether its cell has been used. A tap marks the cell,
- * redraws the grid so that cell turns invisible and unclickable, and sends the word as a
- * CRAZY_OPTS message. Taps are ignored once the GuessSongController reports the ids array as all
- * filled.
+ * checkedMap records for each position whether its cell has been used. A tap on an unused cell
+ * marks it, redraws the grid so that cell turns invisible and unclickable, and sends the word as
+ * a CRAZY_OPTS message whose arg1 is the cell position. Taps on a used cell, and all taps once the
+ * GuessSongController reports the ids array as all filled, are ignored. Used cells can be given
+ * back one at a time or all at once, and the grid can be loaded with a new word list.
  */
 package air.GSMobile.adapter;
 
@@ -31,7 +32,7 @@
     private GuessSongController helper;
     /**
      * Keyed by Integer position with Boolean values. It holds one entry for each position present
-     * at construction, and getView unboxes that entry.
+     * at construction or at the last setList call, and getView unboxes that entry.
      */
     public HashMap checkedMap = new HashMap();
 
@@ -45,6 +46,7 @@
     }
 
     private void initCheckedMap() {
+        this.checkedMap.clear();
         int listSize = this.list.size();
         for (int i = 0; i < listSize; i++) {
             this.checkedMap.put(i, false);
@@ -67,13 +69,63 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at position has been used.
+     */
+    public final boolean isUsed(int position) {
+        return (Boolean) this.checkedMap.get(position);
+    }
+
+    /**
+     * Gives the cell at position back to the grid so its word can be chosen again.
+     */
+    public final void restoreEntry(int position) {
+        this.checkedMap.put(position, false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the first used cell holding word and returns its position, or -1 when no used
+     * cell holds that word.
+     */
+    public final int restoreWord(String word) {
+        int listSize = this.list.size();
+        for (int i = 0; i < listSize; i++) {
+            if (this.isUsed(i) && this.getEntry(i).equals(word)) {
+                this.restoreEntry(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every used cell back to the grid.
+     */
+    public final void resetAll() {
+        this.initCheckedMap();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a new word list and answer array and shows every cell as unused.
+     */
+    public final void setList(List list, int[] ids) {
+        this.list = list;
+        this.ids = ids;
+        this.resetAll();
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.list_crazy_gridview, null);
         TextView textView = (TextView) itemView.findViewById(R.id.list_crazy_text);
         textView.getPaint().setFakeBoldText(true);
+        // The listener is attached first because attaching it makes the view clickable again,
+        // which would undo setClickable(false) below.
+        textView.setOnClickListener(new CellClickListener(position));
         // A used cell keeps its slot but goes invisible with empty text, so the remaining words
         // stay in their grid positions.
-        if (!((Boolean) this.checkedMap.get(position))) {
+        if (!this.isUsed(position)) {
             textView.setVisibility(View.VISIBLE);
             textView.setClickable(true);
             textView.setText(this.getEntry(position));
@@ -82,7 +134,6 @@
             textView.setClickable(false);
             textView.setText("");
         }
-        textView.setOnClickListener(new CellClickListener(position));
         return itemView;
     }
 
@@ -94,15 +145,20 @@
         }
 
         public final void onClick(View view) {
-            // The cell is marked before the message is sent, so it is already flagged as used when
+            // A used cell is ignored, since a second tap can arrive before the redraw hides it. The
+            // cell is marked before the message is sent, so it is already flagged as used when
             // the handler acts on the word.
+            if (CrazyGridAdapter.this.isUsed(this.position)) {
+                return;
+            }
             if (!CrazyGridAdapter.this.helper.allFilled(ids)) {
                 CrazyGridAdapter.this.checkedMap.put(this.position, true);
                 CrazyGridAdapter.this.notifyDataSetChanged();
                 Message msg = new Message();
                 msg.what = HandlerCode.CRAZY_OPTS;
-                // The message carries the word text itself, not its position.
+                // obj carries the word text and arg1 the position of the cell it came from.
                 msg.obj = getEntry(position);
+                msg.arg1 = this.position;
                 handler.sendMessage(msg);
             }
         }
